Player and enemy bullets can be drawn on top of each other, or over the last effects, once the bullet counters stop matching what is actually in the pools. Enemy bullets are placed in the draw list right after the player bullets, but that position comes from `playerBulletCount`. Other game code zeroes that counter directly while bullets are still live. The counter can then also fall below zero as those bullets finish. When that happens, bullets overwrite other drawables and vanish for a frame. Bullet draw positions should follow the bullets that really exist.

Each frame the bullets are handed to the map view as drawables. Player bullets take consecutive slots starting one past the block made of entities, pooled sprites and visible effects. `registerPlayerBullets` achieves this with `index`, which rises only for non-null slots, so gaps in the array leave no gaps in the drawables. `registerEnemyBullets` then places enemy bullets after that block. It adds `playerBulletCount` to its own running index, and its inline comment says outright that this relies on the counter equalling the number of live player bullets.

That assumption does not hold. The counter goes up on add and down when a bullet is cleared in `updateBullets`. But `resetBulletCounts` resets only the counters and leaves the slot arrays untouched. I also know the game screen sets `BulletManager.playerBulletCount = 0` directly in at least one place. After that, live player bullets can remain in the pool while the counter reads zero. When those bullets finish their death animation, `updateBullets` still decrements the counter, so it can go negative.

Here is what that does on screen, with `entityCount` 10, `SpritePool.count` 3 and `EffectManager.visibleCount` 2, giving a base of 15. Suppose two player bullets sit in slots 0 and 4, one enemy bullet is live, and the counter has been zeroed. The player bullets go to drawables 16 and 17. The enemy bullet goes to 15 + 1 + 0 = 16 and overwrites the first player bullet, so that bullet is not drawn. Now suppose one of those stale player bullets finishes and the counter drops to -1, with a single player bullet left at 16. The enemy bullet lands on 15 + 1 - 1 = 15, which is the last effect's slot, so that effect disappears instead.

The fix is to stop reading the counter for layout and count live slots directly. I want a small static helper that counts the non-null entries of a pool. `registerEnemyBullets` will use it on `playerBullets` as its offset. That is exactly the number of drawables `registerPlayerBullets` just placed, because both walk the same array under the same null test. With the same numbers as above, the enemy bullet moves to 15 + 2 + 1 = 18 in the first case and 15 + 1 + 1 = 17 in the second. Both sit right after the player block and overwrite nothing. When the counters are correct, the result equals today's exactly, so ordinary frames render identically.

I could instead make the counters trustworthy, for instance by clearing the arrays in `resetBulletCounts`. But its comment states that it deliberately keeps slot contents. Code outside this class writes the fields directly too, so nothing here can guarantee them. Another route is for `registerPlayerBullets` to return how many it drew and pass that along. But the game screen calls the two register methods back to back as separate statements, and threading a value between them would change that call pattern. Recounting 15 slots is cheap and keeps each method self-contained.

While I am there, I want the shared base, `owner.entityCount + SpritePool.count + EffectManager.visibleCount`, computed once in a private helper. Both methods spell it out today, and they must agree on it for the blocks to line up. Each method then evaluates it once before its loop rather than per bullet. That is safe because nothing inside the loop changes those totals. The comments on the counters and in `registerEnemyBullets` need rewording, since they currently describe the counter as the draw offset. `playerBulletCount` and `enemyBulletCount` stay public and keep their add/clear bookkeeping, because other code reads them.

One edge remains outside this class. The game screen places selected cells and bonuses after the bullets using `playerBulletCount + enemyBulletCount`. Those probably still collide when the counters drift, and that call site still has to be checked separately. Within this class the bullet blocks themselves become consistent. An empty player pool yields an offset of zero, and a full one yields 15, never more.

A test should fill a few non-contiguous player slots and one enemy slot. It should then zero `playerBulletCount`, register both pools, and assert that every bullet got a distinct drawable index immediately after the base. It should also repeat the check with the counter driven negative by letting a stale bullet finish.

@@ -20,8 +20,9 @@
     public static Enemy[] enemyBullets;
 
     /**
-     * Each count tracks non-null slots: it goes up on add and down on clear, and playerBulletCount
-     * also offsets where enemy bullets are drawn.
+     * Each count tracks non-null slots: it goes up on add and down on clear. Other code may reset
+     * or zero the counts while bullets still sit in their slots, so drawing never reads them and
+     * counts the live slots itself instead.
      */
     public static int playerBulletCount = 0;
     public static int enemyBulletCount = 0;
@@ -98,12 +99,13 @@
     {
         // Drawable slots start one past the effects block and rise by one per live bullet in array
         // order, so gaps in the array leave no gaps in the slots.
+        int base = bulletDrawBase();
         int index = 1;
         for (int i = 0; i < 15; i++)
         {
             if (playerBullets[i] != null)
             {
-                owner.mapView.setDrawable(owner.entityCount + SpritePool.count + EffectManager.visibleCount + index, playerBullets[i]);
+                owner.mapView.setDrawable(base + index, playerBullets[i]);
                 index++;
             }
         }
@@ -111,14 +113,15 @@
 
     public final void registerEnemyBullets()
     {
+        // Enemy bullets follow the player block, whose size is the number of live player bullets
+        // counted here, so a stale playerBulletCount cannot make the two blocks overlap.
+        int base = bulletDrawBase() + countLive(playerBullets);
         int index = 1;
         for (int i = 0; i < 15; i++)
         {
             if (enemyBullets[i] != null)
             {
-                // Enemy bullets follow the player block, which relies on playerBulletCount
-                // equalling the number of live player bullets.
-                owner.mapView.setDrawable(owner.entityCount + SpritePool.count + EffectManager.visibleCount + index + playerBulletCount, enemyBullets[i]);
+                owner.mapView.setDrawable(base + index, enemyBullets[i]);
                 index++;
             }
         }
@@ -244,4 +247,30 @@
         playerBulletCount = 0;
         enemyBulletCount = 0;
     }
+
+    /**
+     * The drawable slot just before the bullet blocks: entities, pooled sprites and effects come
+     * first.
+     */
+    private int bulletDrawBase()
+    {
+        return owner.entityCount + SpritePool.count + EffectManager.visibleCount;
+    }
+
+    /**
+     * Counts the non-null slots of one pool, which is how many drawables that pool occupies.
+     */
+    private static int countLive(Enemy[] pool)
+    {
+        int live = 0;
+        for (int i = 0; i < 15; i++)
+        {
+            if (pool[i] != null)
+            {
+                live++;
+            }
+        }
+
+        return live;
+    }
 }
